Every condition in the query builder goes through one private helper that takes a condition string and a value. Conditions without a placeholder (IS NULL, IS NOT NULL) have to pass a dummy null value to avoid adding a selection argument. Each comparison also spells out its own "column + operator + ?" text. So whether a condition gets an argument depends on callers passing null in the right places, rather than on the kind of condition. Restructure this so the two kinds of condition are handled separately. The SQL text and argument lists the public methods produce must stay exactly as they are.

Today the builder has one private funnel, where(String condition, Object value). It appends the condition with an " AND " separator and adds String.valueOf(value) to args whenever value is not null. The public methods lean on that null check in two different ways. whereColumnIsNotNull passes a literal null because its condition has no placeholder. whereColumnEquals passes null when it switches to " IS NULL", and a comment is needed to explain that the missing arg is intentional. The comparisons build their text by hand as column + "=?", column + "<>?" and column + ">=?", and pass the real value.

The trouble is that one parameter means two unrelated things. For a placeholder-free condition, null says "there is no placeholder". For a comparison, null is simply a value the caller happened to pass. The field comment promises one arg per "?" placeholder, but nothing in the structure keeps that promise. It only holds because every call site remembers to pass null exactly when its text has no "?". A new condition such as IS NULL on a different path, or a new comparison, could easily get this wrong.

I want two private helpers that match the two kinds of condition. The first is where(String condition). It only joins a placeholder-free condition onto the selection and never touches args. The second is whereColumn(String column, String operator, Object value). It builds column + operator + "?" itself, delegates the joining to where(condition), and then adds the value as the arg. whereColumnEquals, whereColumnNotEquals and whereColumnGreaterThanOrEqual call whereColumn with "=", "<>" and ">=". The IS NULL branch of whereColumnEquals and whereColumnIsNotNull call the one-argument where. The explanatory comment in whereColumnEquals is then unnecessary, because the call itself says there is no placeholder.

I considered a varargs where(String condition, Object... values), where placeholder-free conditions pass nothing. That tempts callers to pass a single null, which Java passes as a null array rather than a one-element array holding null, and it blurs the same distinction again. I also considered centralising the operator list in constants. That gains nothing over three literal operator strings in three one-line methods.

One behaviour has to stay exactly as it is. A comparison whose value is null currently appends its "?" but adds no arg, because the old funnel skips nulls. Turning that into "<>NULL" handling, or into "null" as a string, would change what callers get from whereColumnNotEquals(col, null). So whereColumn keeps the same value != null check and documents it: the placeholder is appended, the arg is not. Fixing that case properly is a separate decision and outside this restructuring. The field comment about args growing with placeholders also needs rewording. It should say that comparisons add a placeholder and its arg, that IS NULL and IS NOT NULL add neither, and that a null comparison value adds only the placeholder.

Concrete values show that the output is unchanged. whereColumnEquals("a", 1).whereColumnIsNotNull("b") gives the selection "a=? AND b IS NOT NULL" with args ["1"]. Under the new code, whereColumn builds "a" + "=" + "?", where joins it onto the empty builder without a separator, args gets "1", and then where appends " AND b IS NOT NULL". The result is identical. whereColumnEquals("a", null).whereColumnGreaterThanOrEqual("c", 5) gives "a IS NULL AND c>=?" with ["5"] both before and after. The first call now goes through where(column + " IS NULL") and adds nothing to args.

Nothing outside the condition methods needs to change. The terminal calls still read where and args through selection() and selectionArgs(), and reset() still clears both. The public method names and signatures stay the same. The sync helper that keeps a shared builder instance probably calls only these public methods, so it keeps compiling and gets the same selections.

A test should pin down the exact selection string and argument array for a few chains. These are the two examples above, a chain mixing all four public conditions, and a null passed to whereColumnNotEquals, which should still give "col<>?" with no arg. Driving the builder through query or delete against a mock resolver and capturing the selection arguments covers this without making the private helpers visible.

@@ -22,7 +22,9 @@
 
     private String[] projection;
     /**
-     * The selection text and args grow together, one arg per "?" placeholder, in append order.
+     * The selection text and args grow together in append order: each comparison adds one "?"
+     * placeholder and its arg, while IS NULL and IS NOT NULL conditions add neither. A null
+     * comparison value adds the placeholder only.
      */
     private final StringBuilder where = new StringBuilder();
     private final ArrayList<String> args = new ArrayList<String>();
@@ -34,24 +36,33 @@
 
     /** A null value matches NULL. */
     public QueryBuilder whereColumnEquals(String column, Object value) {
-        // IS NULL adds no placeholder, so no arg is added either.
-        return value == null ? where(column + " IS NULL", null) : where(column + "=?", value);
+        return value == null ? where(column + " IS NULL") : whereColumn(column, "=", value);
     }
 
     public QueryBuilder whereColumnNotEquals(String column, Object value) {
-        return where(column + "<>?", value);
+        return whereColumn(column, "<>", value);
     }
 
     public QueryBuilder whereColumnGreaterThanOrEqual(String column, Object value) {
-        return where(column + ">=?", value);
+        return whereColumn(column, ">=", value);
     }
 
     public QueryBuilder whereColumnIsNotNull(String column) {
-        return where(column + " IS NOT NULL", null);
+        return where(column + " IS NOT NULL");
     }
 
-    private QueryBuilder where(String condition, Object value) {
+    /** Appends a condition that has no placeholder, so no arg. */
+    private QueryBuilder where(String condition) {
         where.append(where.length() == 0 ? "" : " AND ").append(condition);
+        return this;
+    }
+
+    /**
+     * Appends "column operator ?" with the value as its arg. A null value adds the placeholder
+     * but no arg.
+     */
+    private QueryBuilder whereColumn(String column, String operator, Object value) {
+        where(column + operator + "?");
         if (value != null) {
             args.add(String.valueOf(value));
         }
